The audio screen ignores the service's track-changed broadcast: its branch in the receiver is empty. When the service moves to another track, the seek bar and the time text keep showing the old track's position until a new position arrives. The playlist is also not redrawn, so the row shown as current can stay on the previous track. The screen should treat a track change as a fresh start: position back to the beginning and the list refreshed to follow the new track. Play/pause buttons and the blinking time view stay driven by state broadcasts.

The receiver turns service broadcasts into view updates on the activity. Every action it knows gets some handling except one: the branch for "saad.lamjarred.ana_machi_sahal.broadcast.TRACK_CHANGED" is an empty else-if. So a track change reaches the receiver, passes the isPlayingPlaylist check, and then does nothing at all.

Two parts of the screen describe the track rather than the playback state. One is the position display, meaning the seek bar progress and the time text. The other is the list, whose rows probably mark the track that is playing now. Today the list is redrawn only at the end of the STATE_CHANGED branch, and the position is reset only in the Preparing and Stopped branches. If the service switches tracks and the new state arrives late, or no Preparing state arrives at all, the screen shows stale data. I cannot tell from here whether the service always sends Preparing with each track change, so I am not relying on that. The track change broadcast is the direct signal, and I want the screen to use it.

Here is a concrete case. A POSITION_CHANGED broadcast with SEEK_POSITION 95 sets the seek bar progress to 95 and the time text to TimeFormatter.format(95). If TRACK_CHANGED comes next, the present code leaves both exactly as they are. The list also keeps highlighting whichever row it drew last. With the new handling, the same TRACK_CHANGED puts the seek bar at 0 and the time text at "0:00", and notifyDataSetChanged runs on the list adapter. A second case is a TRACK_CHANGED that arrives before the activity has looked up its seek bar. Then only the time text becomes "0:00", and the list is still redrawn if an adapter exists.

The work needed on a track change already exists inline in the STATE_CHANGED branch. The seek bar reset to 0 followed by setCurrentTime("0:00") appears in both Preparing and Stopped. The adapter cast and notifyDataSetChanged sit after the switch. The blinker stop with the forced VISIBLE on currentTimeView is copied three times, in Preparing, Stopped and Playing. I could copy the reset and the redraw a fourth time into the new branch. That would leave four near-identical null-guarded blocks in one method, and the next change to any of them would have to be made in every copy. So I am moving each of these three pieces into a small private method on the receiver and calling those methods from the existing branches and from the new one. The methods are resetting the time display, redrawing the playlist, and stopping the blinker and showing the time view.

In each branch, the calls run in the same order as today's inline code. Preparing still sets the title first, then the pause button, then stops the blinker and shows the time, then resets the seek bar and time text. Stopped still does its own findViewById lookup for the seek bar first, then the reset, then the play button, then the blinker, then the title check. Because the lookup comes before the reset call, the comment saying the reset happens even before the activity has found the seek bar stays true. Playing still calls updateSeekBar and updatePlayPauseButtons(true) before it stops the blinker. The null conditions are the same as before: the blinker is touched only when both timeBlinker and currentTimeView are non-null, the seek bar only when it is non-null, and the adapter only when getListAdapter returns something. The BaseAdapter cast stays, so a list without a BaseAdapter still fails the same way it does now.

For the track change itself I am deliberately keeping the reaction narrow. It resets the position display and redraws the list. It does not touch the play/pause buttons or the blinker. The play/pause state belongs to STATE_CHANGED, and a track can change while paused. If the track change stopped the blinker, a paused screen would stop blinking even though the service is still paused. With the narrow version, a paused screen keeps blinking and now blinks "0:00" for the new track, which fits.

I also considered setting the title from audioService.getNowPlayingText() on a track change, as Preparing does. I am leaving the title alone. NOW_PLAYING_TEXT_CHANGED has its own rules: empty text becomes the no_track placeholder, and when the service is Stopped the title is cleared unless it already shows no_track. Copying the title into this branch would either skip those rules or duplicate them. The title text belongs to that broadcast.

One edge case is ordering. If the service sends the first POSITION_CHANGED of the new track before TRACK_CHANGED, the reset briefly pulls the display back to 0:00 until the next position update. That is a short visual blip that corrects itself, not a wrong steady state. The opposite order, track change first, is the common case the change is aimed at. A duplicate redraw is also harmless: if a STATE_CHANGED follows the track change, the list is simply redrawn twice.

The header comment lists what each broadcast does and currently says nothing about TRACK_CHANGED. I am extending it with one sentence so it matches the behaviour. The comment above the blinker handling in Preparing still describes what the helper call does, so it stays where it is. The comments that used to sit above the adapter cast move into the redraw helper's documentation, so they keep describing that code.

Imports do not change. View is still needed by the blinker helper, BaseAdapter by the redraw helper, and SeekBar by the cast in the Stopped branch. The new methods are private, so the constructor and onReceive stay as Audio94148 uses them today: it builds the receiver with new AudioServiceReceiver(this) and registers it.

A test should send STATE_CHANGED broadcasts for each state and check that the seek bar, time text, buttons and blinker come out as before. For TRACK_CHANGED, it should check that a seek bar left at a non-zero progress returns to 0, that the time text becomes "0:00", and that the adapter is notified. It should also check that the play/pause buttons and the blinker do not change, especially in the paused state. Finally, a TRACK_CHANGED before the seek bar or adapter exists should update the time text without throwing.

@@ -2,7 +2,8 @@
  * Turns the audio service's broadcasts into updates of the Audio94148 screen. STATE_CHANGED picks
  * a branch by PlayerState to set the play/pause buttons, the seek bar, the time text and the
  * blinking time view, and then redraws the list. POSITION_CHANGED moves the seek bar and the time
- * text, while NOW_PLAYING_TEXT_CHANGED and ERROR set the track title. The receiver reads and
+ * text, while NOW_PLAYING_TEXT_CHANGED and ERROR set the track title. TRACK_CHANGED puts the seek
+ * bar and time text back at the start and redraws the list. The receiver reads and
  * writes the activity's fields directly, and most of those views may still be null, so each use is
  * guarded.
  */
@@ -55,16 +56,8 @@
 
                         // The blinker is stopped and the time view is forced visible, so a blink
                         // cannot leave the time hidden once the state moves on.
-                        if (this.activity.timeBlinker != null && this.activity.currentTimeView != null) {
-                            this.activity.timeBlinker.stop();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-
-                        this.activity.setCurrentTime("0:00");
+                        this.showTimeView();
+                        this.resetTimeDisplay();
                         break;
                     case Stopped:
                         // Only this branch looks the seek bar up itself, so the reset to 0 happens
@@ -73,17 +66,9 @@
                             this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
                         }
 
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-
-                        this.activity.setCurrentTime("0:00");
+                        this.resetTimeDisplay();
                         this.activity.updatePlayPauseButtons(false);
-
-                        if (this.activity.timeBlinker != null && this.activity.currentTimeView != null) {
-                            this.activity.timeBlinker.stop();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        this.showTimeView();
 
                         // The track title is cleared unless it already shows the no_track
                         // placeholder.
@@ -96,11 +81,7 @@
                         // pause button.
                         this.activity.updateSeekBar();
                         this.activity.updatePlayPauseButtons(true);
-
-                        if (this.activity.timeBlinker != null && this.activity.currentTimeView != null) {
-                            this.activity.timeBlinker.stop();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        this.showTimeView();
                         break;
                     case Paused:
                         // The progress ticker starts only in the paused state; every other state
@@ -116,12 +97,7 @@
 
                 // The list is redrawn after every state change so rows reflect the new playback
                 // state.
-                BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-                // getListAdapter is cast to BaseAdapter, so the list must use one. With no adapter
-                // yet, the redraw is skipped.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                this.redrawPlaylist();
             } else if ("saad.lamjarred.ana_machi_sahal.broadcast.POSITION_CHANGED".equals(action)) {
                 // Position updates are dropped while the seek bar is not looked up.
                 if (this.activity.seekBar != null) {
@@ -148,6 +124,13 @@
 
                 this.activity.setTrackTitle(nowPlaying);
             } else if ("saad.lamjarred.ana_machi_sahal.broadcast.TRACK_CHANGED".equals(action)) {
+                // The new track starts from the beginning, so the old track's position is cleared
+                // at once instead of lingering until the first position update. The play/pause
+                // buttons and the blinker are left to the state broadcasts, so a paused screen
+                // keeps blinking.
+                this.resetTimeDisplay();
+                // The list is redrawn so the row shown as current follows the new track.
+                this.redrawPlaylist();
             } else if ("saad.lamjarred.ana_machi_sahal.broadcast.ERROR".equals(action)) {
                 String errorMsg = intent.getStringExtra("saad.lamjarred.ana_machi_sahal.extra.ERROR_MESSAGE");
                 // A null message leaves the title unchanged; an empty one blanks it.
@@ -157,4 +140,37 @@
             }
         }
     }
+
+    /**
+     * Stops the blinker and forces the time view visible. Nothing happens until both the blinker
+     * and the time view exist.
+     */
+    private void showTimeView() {
+        if (this.activity.timeBlinker != null && this.activity.currentTimeView != null) {
+            this.activity.timeBlinker.stop();
+            this.activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the seek bar at 0, once it has been looked up, and the time text at 0:00.
+     */
+    private void resetTimeDisplay() {
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+
+        this.activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the list so its rows reflect the current playback state and track. getListAdapter is
+     * cast to BaseAdapter, so the list must use one. With no adapter yet, the redraw is skipped.
+     */
+    private void redrawPlaylist() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
